Every request method in BasePresenter (three get overloads, two post, three put and del) builds its own anonymous response callback. All nine copies are identical: a network error calls onNetError(type), type -1 goes to the raw onSuccess, other types go through dataProcessing, and a failure code shows a toast and then calls onError(type). Any change to this routing has to be made nine times, and the copies can quietly drift apart.

The routing should be written once and shared by every request method. What views receive, and in which order, must not change.

Today each request method passes RetrofitRequest a fresh anonymous subclass of BaseRetrofitHttpCallBack<ApiResult<Object>>, built with the activity and loading flag the caller supplied. Each subclass overrides the same three methods in the same way. onNetError forwards only the type to baseViewCallBack.onNetError. onCodeSuccess sends the whole ApiResult to the one-argument onSuccess when type is -1, and otherwise hands it to dataProcessing. onCodeFailure shows the message through CustomToast.INSTANCE.showToastError and then calls baseViewCallBack.onError with the type.

The copies differ only in trivia. Some have a blank line after the opening brace and some do not. The del version names its onCodeFailure result parameter t instead of result. The explanatory comments live only in the first get overload. The other eight copies carry no comments, so a reader has to compare them against the first by eye to confirm they really do the same thing.

The behaviour is simple and unchanged. The cost is maintenance. Suppose the team wants onCodeFailure to skip the toast for a certain code, or wants onNetError to toast as well. Nine places need the same change. Missing one leaves a single HTTP verb reporting differently from the rest, which is hard to notice in review because every copy looks alike. Most of the class's length comes from this repetition, and it hides the only real differences between the methods: which RetrofitRequest entry point they call, what they pass as the suffix, map or body, and what they log through InterfaceRequestLogUtil.insert.

My plan is a private method in the presenter that takes the type, the AppCompatActivity and the loading flag, and returns a new BaseRetrofitHttpCallBack<ApiResult<Object>>. That callback is the same anonymous subclass as today, with the three overrides written once. Every request method passes the result of this method as the last argument to its RetrofitRequest call. I move the comments about the toast, the -1 branch and the missing errorCode onto the shared overrides, because they now describe every verb. Each request method keeps its own comment about logging and parameters, and those comments stay accurate.

I considered two alternatives. One is a single callback instance stored in a field next to baseViewCallBack. That cannot work: the activity, the loading flag and the type differ per call, and BaseRetrofitHttpCallBack receives the activity and loading flag through its constructor, so one instance cannot serve two requests. The shared code has to be a factory that builds a new callback each time. This keeps the current per-request instance semantics.

The other alternative goes further and folds the RetrofitRequest call into one generic helper that takes the method name and arguments. The entry points have different shapes: get with a string suffix, a map or a string array; post with or without a suffix; put with nothing, a suffix or a map; del with an id map and a body. A generic dispatcher would need casts or a switch on the verb, which is worse than today. Sharing only the callback removes all the real duplication and leaves every call site easy to read.

I make the factory private, not protected. Nothing outside the class needs it, and I do not want to create an API that subclasses come to rely on. None of the public or overridden signatures from BaseContract.BasePresenter change. Callers keep constructing the presenter as BasePresenter(this) and calling placeholder and multiItemPlaceholder as before, so those paths are untouched.

The type parameter was captured from the enclosing request method's parameter and now comes from the factory's parameter. Both are effectively final, so the anonymous class can capture it, and each callback still holds the type of the request that created it. That matters because, as the field comment says, one view tells concurrent results apart only by type. Two overlapping requests with types 1 and 2 each build their own callback, and each reports its own number.

Shadowing is no longer an issue. In the post and put methods the local JSON string is named result, and the inner onCodeSuccess parameter is also named result, so today the inner one shadows the outer one. Once the callback is built in the factory, the JSON string is out of scope, so a future edit to onCodeSuccess cannot pick up the wrong result by mistake.

Two examples. First, get with a string suffix and type -1 succeeds. Today the anonymous class calls baseViewCallBack.onSuccess(result) with the untouched ApiResult. With the shared callback the same call happens with the same object. Second, del with type 3 fails with message "x". Today the toast shows "x" and then onError(3) is called. Afterwards the toast still comes first, onError(3) follows, and errorCode and the body are still not passed on. A success on put with type 2 still goes to dataProcessing(result, 2), which is untouched. The resultNumber reshaping and the fallbacks to type -1 for empty data behave exactly as before.

The file header already says each method attaches a callback bound to the given activity and loading flag, and that stays true. The comments inside put and del describe what they log and send, not how the callback is built, so they need no correction.

A test should capture behaviour across all nine entry points rather than just one. Use a fake BaseContract.BaseViewCallBack and a stubbed RetrofitRequest that captures the callback it receives. For each method, invoke onNetError, onCodeSuccess with type -1, onCodeSuccess with a positive type, and onCodeFailure. Assert the exact sequence of view calls and the type each one carries. Also assert that two requests made back to back receive distinct callback instances carrying their own types. That check guards the per-request construction the factory preserves.

@@ -95,7 +95,143 @@
         // The string in parameters is passed to RetrofitRequest separately from the URL, as a
         // suffix such as /123, and is also stored as the log payload; the value returned by
         // insert, not url itself, is what RetrofitRequest receives.
-        RetrofitRequest.get(InterfaceRequestLogUtil.insert(url, "get", parameters), parameters, new BaseRetrofitHttpCallBack<ApiResult<Object>>(appCompatActivity, loading) {
+        RetrofitRequest.get(InterfaceRequestLogUtil.insert(url, "get", parameters), parameters, createCallBack(type, appCompatActivity, loading));
+    }
+
+    /**
+     *
+     * @param url 接口链接
+     * @param parameters 拼接的参数 例:?key=value
+     * @param type 返回请求(-1 原请求返回 , -2 回调 ,另外 1,2,3,4 为子请求)
+     * @param appCompatActivity 页面
+     * @param loading   loading
+     */
+    @Override
+    public void get(@NotNull String url, @Nullable Map<String, ?> parameters, int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
+        // The map is logged as JSON, so a map of page to 1 is recorded as {"page":1}, and a null
+        // map is logged as the text null; the raw Map cast only drops the wildcard so the map fits
+        // RetrofitRequest.get's Map parameter.
+        RetrofitRequest.get(InterfaceRequestLogUtil.insert(url, "get", new Gson().toJson(parameters)), (Map) parameters, createCallBack(type, appCompatActivity, loading));
+    }
+
+
+    @Override
+    public void get(@NotNull String url, @Nullable String[] parameters, int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
+        // The array is logged as a JSON array, so the values a and b are recorded as ["a","b"],
+        // while RetrofitRequest receives the array itself.
+        RetrofitRequest.get(InterfaceRequestLogUtil.insert(url, "get", new Gson().toJson(parameters)), parameters, createCallBack(type, appCompatActivity, loading));
+    }
+
+
+    /**
+     * json 提交post请求
+     * @param url 接口路径
+     * @param params 参数
+     * @param type 返回请求(-1 原请求返回 , -2 回调 ,另外 1,2,3,4 为子请求)
+     */
+    @Override
+    public void post(@NotNull String url, @Nullable Object params, int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
+        // One JSON string serves as both the log payload and the request body, so the log shows
+        // exactly what was sent; a null params serializes to the text null and is sent as that
+        // body.
+        String result = new Gson().toJson(params);
+        // The body is labelled application/json without a charset, so OkHttp encodes the string as
+        // UTF-8.
+        RetrofitRequest.post(InterfaceRequestLogUtil.insert(url, "post", result), RequestBody.create(MediaType.parse("application/json"), result), createCallBack(type, appCompatActivity, loading));
+    }
+
+    /**
+     *  json 提交post请求,携带json请求参数和普通参数
+     * @param url 接口链接
+     * @param parameters 拼接在后面的参数 例：/123
+     * @param params 参数
+     * @param type 返回请求(-1 原请求返回 , -2 回调 ,另外 1,2,3,4 为子请求)
+     * @param appCompatActivity 页面
+     * @param loading loading
+     */
+    @Override
+    public void post(@NotNull String url, @Nullable String parameters, @Nullable Object params, int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
+        String result = new Gson().toJson(params);
+        // Only the JSON body is logged: the parameters suffix reaches RetrofitRequest but not the
+        // log entry, so two calls that differ only in suffix leave the same payload in the log.
+        RetrofitRequest.post(InterfaceRequestLogUtil.insert(url, "post", result),parameters, RequestBody.create(MediaType.parse("application/json"), result), createCallBack(type, appCompatActivity, loading));
+    }
+
+
+    /**
+     * 提交put请求
+     * @param url 接口地址
+     * @param params 参数
+     * @param type 返回请求(-1 原请求返回 , -2 回调 ,另外 1,2,3,4 为子请求)
+     * @param appCompatActivity 页面
+     * @param loading loading
+     */
+    @Override
+    public void put(@NotNull String url, @Nullable Object params, int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
+        String result = new Gson().toJson(params);
+        // Same flow as the plain post, but sent through RetrofitRequest.put and logged under put.
+        RetrofitRequest.put(InterfaceRequestLogUtil.insert(url, "put",result), RequestBody.create(MediaType.parse("application/json"), result), createCallBack(type, appCompatActivity, loading));
+    }
+
+    /**
+     * 提交put请求
+     * @param url 接口地址
+     * @param parameters 拼接在后面的参数 例：/123
+     * @param params 参数
+     * @param type 返回请求(-1 原请求返回 , -2 回调 ,另外 1,2,3,4 为子请求)
+     * @param appCompatActivity 页面
+     * @param loading loading
+     */
+    @Override
+    public void put(@NotNull String url, @Nullable String parameters, @Nullable Object params, int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
+        String result = new Gson().toJson(params);
+        // As with the suffixed post, the suffix goes to the request but not to the log entry.
+        RetrofitRequest.put(InterfaceRequestLogUtil.insert(url, "put",result), parameters, RequestBody.create(MediaType.parse("application/json"), result), createCallBack(type, appCompatActivity, loading));
+    }
+
+    /**
+     * 提交put请求
+     * @param url 接口地址
+     * @param parameters 拼接的参数
+     * @param params 参数
+     * @param type 返回请求(-1 原请求返回 , -2 回调 ,另外 1,2,3,4 为子请求)
+     * @param appCompatActivity 页面
+     * @param loading loading
+     */
+    @Override
+    public void put(@NotNull String url, @Nullable Map<String, ?> parameters, @Nullable Object params, int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
+        String result = new Gson().toJson(params);
+        // The map is passed to the request next to the JSON body; only the body is logged.
+        RetrofitRequest.put(InterfaceRequestLogUtil.insert(url, "put",result), (Map) parameters, RequestBody.create(MediaType.parse("application/json"), result), createCallBack(type, appCompatActivity, loading));
+    }
+
+
+    /**
+     *
+     * @param url 接口路径
+     * @param id 删除请求携带ID
+     * @param params 参数
+     * @param type 返回请求(-1 原请求返回 , -2 回调 ,另外 1,2,3,4 为子请求)
+     */
+    @Override
+    public void del(@NotNull String url, @Nullable Map<String, ?> id, @Nullable Object params, int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
+        String result = new Gson().toJson(params);
+        // The log records the method as delete, and the request carries both the id map and a JSON
+        // body, so a null params still sends the body null.
+        RetrofitRequest.del(InterfaceRequestLogUtil.insert(url, "delete",result), (Map) id, RequestBody.create(MediaType.parse("application/json"), result), createCallBack(type, appCompatActivity, loading));
+    }
+
+    /**
+     * 统一回调
+     * @param type 返回请求(-1 原请求返回 , -2 回调 ,另外 1,2,3,4 为子请求)
+     * @param appCompatActivity 页面
+     * @param loading loading
+     */
+    private BaseRetrofitHttpCallBack<ApiResult<Object>> createCallBack(int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
+        // Every request method takes its callback from here, so all verbs route responses the same
+        // way; a new callback is built per request because the activity, loading flag and type
+        // differ from call to call.
+        return new BaseRetrofitHttpCallBack<ApiResult<Object>>(appCompatActivity, loading) {
 
             @Override
             protected void onNetError() {
@@ -123,294 +259,7 @@
                 CustomToast.INSTANCE.showToastError(message);
                 baseViewCallBack.onError(type);
             }
-        });
-    }
-
-    /**
-     *
-     * @param url 接口链接
-     * @param parameters 拼接的参数 例:?key=value
-     * @param type 返回请求(-1 原请求返回 , -2 回调 ,另外 1,2,3,4 为子请求)
-     * @param appCompatActivity 页面
-     * @param loading   loading
-     */
-    @Override
-    public void get(@NotNull String url, @Nullable Map<String, ?> parameters, int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
-        // The map is logged as JSON, so a map of page to 1 is recorded as {"page":1}, and a null
-        // map is logged as the text null; the raw Map cast only drops the wildcard so the map fits
-        // RetrofitRequest.get's Map parameter.
-        RetrofitRequest.get(InterfaceRequestLogUtil.insert(url, "get", new Gson().toJson(parameters)), (Map) parameters, new BaseRetrofitHttpCallBack<ApiResult<Object>>(appCompatActivity, loading) {
-
-            @Override
-            protected void onNetError() {
-                baseViewCallBack.onNetError(type);
-            }
-
-            @Override
-            public void onCodeSuccess(ApiResult<Object> result) {
-                if (type == -1) {
-                    baseViewCallBack.onSuccess(result);
-                } else {
-                    dataProcessing(result, type);
-                }
-            }
-
-            @Override
-            public void onCodeFailure(int errorCode, ApiResult<Object> result, String message) {
-                CustomToast.INSTANCE.showToastError(message);
-                baseViewCallBack.onError(type);
-            }
-        });
-    }
-
-
-    @Override
-    public void get(@NotNull String url, @Nullable String[] parameters, int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
-        // The array is logged as a JSON array, so the values a and b are recorded as ["a","b"],
-        // while RetrofitRequest receives the array itself.
-        RetrofitRequest.get(InterfaceRequestLogUtil.insert(url, "get", new Gson().toJson(parameters)), parameters, new BaseRetrofitHttpCallBack<ApiResult<Object>>(appCompatActivity, loading) {
-            @Override
-            protected void onNetError() {
-                baseViewCallBack.onNetError(type);
-            }
-
-            @Override
-            public void onCodeSuccess(ApiResult<Object> result) {
-                if (type == -1) {
-                    baseViewCallBack.onSuccess(result);
-                } else {
-                    dataProcessing(result, type);
-                }
-            }
-
-            @Override
-            public void onCodeFailure(int errorCode, ApiResult<Object> result, String message) {
-                CustomToast.INSTANCE.showToastError(message);
-                baseViewCallBack.onError(type);
-            }
-        });
-    }
-
-
-    /**
-     * json 提交post请求
-     * @param url 接口路径
-     * @param params 参数
-     * @param type 返回请求(-1 原请求返回 , -2 回调 ,另外 1,2,3,4 为子请求)
-     */
-    @Override
-    public void post(@NotNull String url, @Nullable Object params, int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
-        // One JSON string serves as both the log payload and the request body, so the log shows
-        // exactly what was sent; a null params serializes to the text null and is sent as that
-        // body.
-        String result = new Gson().toJson(params);
-        // The body is labelled application/json without a charset, so OkHttp encodes the string as
-        // UTF-8.
-        RetrofitRequest.post(InterfaceRequestLogUtil.insert(url, "post", result), RequestBody.create(MediaType.parse("application/json"), result), new BaseRetrofitHttpCallBack<ApiResult<Object>>(appCompatActivity, loading) {
-            @Override
-            protected void onNetError() {
-                baseViewCallBack.onNetError(type);
-            }
-
-            @Override
-            public void onCodeSuccess(ApiResult<Object> result) {
-                if (type == -1) {
-                    baseViewCallBack.onSuccess(result);
-                } else {
-                    dataProcessing(result, type);
-                }
-            }
-
-            @Override
-            public void onCodeFailure(int errorCode, ApiResult<Object> result, String message) {
-                CustomToast.INSTANCE.showToastError(message);
-                baseViewCallBack.onError(type);
-            }
-        });
-    }
-
-    /**
-     *  json 提交post请求,携带json请求参数和普通参数
-     * @param url 接口链接
-     * @param parameters 拼接在后面的参数 例：/123
-     * @param params 参数
-     * @param type 返回请求(-1 原请求返回 , -2 回调 ,另外 1,2,3,4 为子请求)
-     * @param appCompatActivity 页面
-     * @param loading loading
-     */
-    @Override
-    public void post(@NotNull String url, @Nullable String parameters, @Nullable Object params, int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
-        String result = new Gson().toJson(params);
-        // Only the JSON body is logged: the parameters suffix reaches RetrofitRequest but not the
-        // log entry, so two calls that differ only in suffix leave the same payload in the log.
-        RetrofitRequest.post(InterfaceRequestLogUtil.insert(url, "post", result),parameters, RequestBody.create(MediaType.parse("application/json"), result), new BaseRetrofitHttpCallBack<ApiResult<Object>>(appCompatActivity, loading) {
-            @Override
-            protected void onNetError() {
-                baseViewCallBack.onNetError(type);
-            }
-
-            @Override
-            public void onCodeSuccess(ApiResult<Object> result) {
-                if (type == -1) {
-                    baseViewCallBack.onSuccess(result);
-                } else {
-                    dataProcessing(result, type);
-                }
-            }
-
-            @Override
-            public void onCodeFailure(int errorCode, ApiResult<Object> result, String message) {
-                CustomToast.INSTANCE.showToastError(message);
-                baseViewCallBack.onError(type);
-            }
-        });
-    }
-
-
-    /**
-     * 提交put请求
-     * @param url 接口地址
-     * @param params 参数
-     * @param type 返回请求(-1 原请求返回 , -2 回调 ,另外 1,2,3,4 为子请求)
-     * @param appCompatActivity 页面
-     * @param loading loading
-     */
-    @Override
-    public void put(@NotNull String url, @Nullable Object params, int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
-        String result = new Gson().toJson(params);
-        // Same flow as the plain post, but sent through RetrofitRequest.put and logged under put.
-        RetrofitRequest.put(InterfaceRequestLogUtil.insert(url, "put",result), RequestBody.create(MediaType.parse("application/json"), result), new BaseRetrofitHttpCallBack<ApiResult<Object>>(appCompatActivity, loading) {
-
-            @Override
-            protected void onNetError() {
-                baseViewCallBack.onNetError(type);
-            }
-
-            @Override
-            public void onCodeSuccess(ApiResult<Object> result) {
-                if (type == -1) {
-                    baseViewCallBack.onSuccess(result);
-                } else {
-                    dataProcessing(result, type);
-                }
-            }
-
-            @Override
-            public void onCodeFailure(int errorCode, ApiResult<Object> result, String message) {
-                CustomToast.INSTANCE.showToastError(message);
-                baseViewCallBack.onError(type);
-            }
-        });
-    }
-
-    /**
-     * 提交put请求
-     * @param url 接口地址
-     * @param parameters 拼接在后面的参数 例：/123
-     * @param params 参数
-     * @param type 返回请求(-1 原请求返回 , -2 回调 ,另外 1,2,3,4 为子请求)
-     * @param appCompatActivity 页面
-     * @param loading loading
-     */
-    @Override
-    public void put(@NotNull String url, @Nullable String parameters, @Nullable Object params, int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
-        String result = new Gson().toJson(params);
-        // As with the suffixed post, the suffix goes to the request but not to the log entry.
-        RetrofitRequest.put(InterfaceRequestLogUtil.insert(url, "put",result), parameters, RequestBody.create(MediaType.parse("application/json"), result), new BaseRetrofitHttpCallBack<ApiResult<Object>>(appCompatActivity, loading) {
-
-            @Override
-            protected void onNetError() {
-                baseViewCallBack.onNetError(type);
-            }
-
-            @Override
-            public void onCodeSuccess(ApiResult<Object> result) {
-                if (type == -1) {
-                    baseViewCallBack.onSuccess(result);
-                } else {
-                    dataProcessing(result, type);
-                }
-            }
-
-            @Override
-            public void onCodeFailure(int errorCode, ApiResult<Object> result, String message) {
-                CustomToast.INSTANCE.showToastError(message);
-                baseViewCallBack.onError(type);
-            }
-        });
-    }
-
-    /**
-     * 提交put请求
-     * @param url 接口地址
-     * @param parameters 拼接的参数
-     * @param params 参数
-     * @param type 返回请求(-1 原请求返回 , -2 回调 ,另外 1,2,3,4 为子请求)
-     * @param appCompatActivity 页面
-     * @param loading loading
-     */
-    @Override
-    public void put(@NotNull String url, @Nullable Map<String, ?> parameters, @Nullable Object params, int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
-        String result = new Gson().toJson(params);
-        // The map is passed to the request next to the JSON body; only the body is logged.
-        RetrofitRequest.put(InterfaceRequestLogUtil.insert(url, "put",result), (Map) parameters, RequestBody.create(MediaType.parse("application/json"), result), new BaseRetrofitHttpCallBack<ApiResult<Object>>(appCompatActivity, loading) {
-
-            @Override
-            protected void onNetError() {
-                baseViewCallBack.onNetError(type);
-            }
-
-            @Override
-            public void onCodeSuccess(ApiResult<Object> result) {
-                if (type == -1) {
-                    baseViewCallBack.onSuccess(result);
-                } else {
-                    dataProcessing(result, type);
-                }
-            }
-
-            @Override
-            public void onCodeFailure(int errorCode, ApiResult<Object> result, String message) {
-                CustomToast.INSTANCE.showToastError(message);
-                baseViewCallBack.onError(type);
-            }
-        });
-    }
-
-
-    /**
-     *
-     * @param url 接口路径
-     * @param id 删除请求携带ID
-     * @param params 参数
-     * @param type 返回请求(-1 原请求返回 , -2 回调 ,另外 1,2,3,4 为子请求)
-     */
-    @Override
-    public void del(@NotNull String url, @Nullable Map<String, ?> id, @Nullable Object params, int type, @NotNull AppCompatActivity appCompatActivity, boolean loading) {
-        String result = new Gson().toJson(params);
-        // The log records the method as delete, and the request carries both the id map and a JSON
-        // body, so a null params still sends the body null.
-        RetrofitRequest.del(InterfaceRequestLogUtil.insert(url, "delete",result), (Map) id, RequestBody.create(MediaType.parse("application/json"), result), new BaseRetrofitHttpCallBack<ApiResult<Object>>(appCompatActivity, loading) {
-            @Override
-            protected void onNetError() {
-                baseViewCallBack.onNetError(type);
-            }
-
-            @Override
-            public void onCodeSuccess(ApiResult<Object> result) {
-                if (type == -1) {
-                    baseViewCallBack.onSuccess(result);
-                } else {
-                    dataProcessing(result, type);
-                }
-            }
-
-            @Override
-            public void onCodeFailure(int errorCode, ApiResult<Object> t, String message) {
-                CustomToast.INSTANCE.showToastError(message);
-                baseViewCallBack.onError(type);
-            }
-        });
+        };
     }
 
 
